The test harness repeats the same small pieces in several places. The "plugins/SKKoth/" path is built separately for writing and for reading. `run` and `pass` each work out the same "printed since" window. `has` and `lacks` are the same loop with the test flipped. The ConfigFile reset sits inline in `start`. There is also a trap: what `run` and `pass` return is a live view of the server's output, so a test that keeps it while running more lines can break. I want one version of each piece. Each capture should return a stable list of what was printed. Every assertion message must stay as it is.

The harness is small, but most of its helpers come in pairs that differ in one detail. `file` and `read` both build `new File(dir, "plugins/SKKoth/" + path)`. `run` and `pass` both take `server.output().size()` before doing their work and return `server.output().subList(from, server.output().size())` afterwards. `has` and `lacks` loop over the fragments in the same way. One asserts `anyMatch` and the other `noneMatch`, with a message that says "not in" or "in". When the data folder or the capture logic changes, each copy has to change in step, and that is easy to get wrong.

The capture pair has a real weakness beyond duplication. `subList` returns a view backed by `server.output()`, and that list grows whenever a later console line or tick prints. If it is an ArrayList, as is likely, a view taken before more output arrives throws ConcurrentModificationException when it is next read. A test that captures warnings with `run`, runs something else and then calls `Harness.has` on the first result would fail on the harness, not on the plug-in. Today's tests mostly use the result at once, as in `h.run("papi Steve %skkoth_wins%").contains("[papi] 1")`, so they read it before more output arrives.

For the capture I want one private method that takes the work as a `Runnable`. It records the output size, runs the work, and returns a copy of the window. `run` then passes a lambda that loops over its lines. `pass` passes one that adds 1000 to `now` and ticks 20 per second, exactly as now. The copy is a `new ArrayList<>` of the sublist rather than `List.copyOf`. `List.copyOf` would throw on a null element, and I would rather not bet that the stand-in server never records one. The ArrayList also keeps the result mutable, as the view was, so nothing a test does with it today stops working. That needs an import of `java.util.ArrayList`.

Here is an example. Say the output holds 40 lines, and `run("koth info alpha")` prints three more. Today the caller gets a view over indexes 40 to 43 of the live list. If `pass(5)` then prints two more lines and the caller calls `has` on the earlier result, the view is stale and iteration throws. With the shared method the caller holds its own three-element list. It still holds the same three strings after `pass(5)`, and `has` checks them normally. `pass(0)` gives an empty list in both versions, because the size does not move.

For `has` and `lacks` I considered keeping two loops and only sharing the message. But the only real difference is whether a match is wanted. So a private static `check(lines, wanted, fragments)` computes `found` with `anyMatch` and asserts `found == wanted`. The message is built as "'" + fragment + "' not in:\n" when a match was wanted and "'" + fragment + "' in:\n" otherwise, then the joined lines. That is character for character what each method prints today. `noneMatch` is just the negation of `anyMatch`, so `lacks` passes and fails in exactly the same cases. Both public methods keep their names and signatures. The suites call them statically with a list and several fragments, and that keeps compiling unchanged.

The data folder gets a private `data(path)` that returns the `File` under `plugins/SKKoth/`. `file` uses it before creating the parent directories, and `read` passes its path to `Files.readString`. The text of the folder stays in one place, so the writer and the reader cannot drift apart. I also give `read` a one-line doc comment, since `file` already has one and the two belong together.

The ConfigFile reset moves out of `start` into a private static method. The comment that explains why it exists becomes that method's doc comment, with the same wording, so the reason stays next to the code. Inside, I invert the condition into an early `continue` to drop a level of nesting. I read the field value once instead of twice, and the Set check becomes `else if`. No object is both a Map and a Set, so this clears exactly the fields the two separate `if`s cleared. I keep the type test to `Set` and do not widen it to any collection. Clearing a List the reset never touched before could change what ConfigFile does between servers.

`field.get` throws `IllegalAccessException`, so the new method declares it. `start` already declares `throws Exception`, so calling it there needs nothing more. `setAccessible` can fail at run time under module rules exactly as it can today, so that behaviour does not move. The order inside `start` is unchanged. The reset happens first, then the server is created, told not to echo and loaded. The plug-in is fetched, its clock is pointed at `now`, and then the server is enabled.

I leave `all()` alone. It is documented as everything printed since the start, and callers may well want the growing list. Turning it into a snapshot would be a separate decision. The `await` helper, the `HILLS` text and the fields are outside this change. `Harness.await` keeps polling through `h.run`. It now gets a fresh copy on each poll, which is what a poll wants anyway.

I am not adding a tiny `capture` for `has` and `lacks`, or a generic assertion helper shared with other tests. The sibling suites only call these two methods, and widening the public surface would just hand them a third spelling of the same check. Every new helper is private, and every name the suites use (`file`, `read`, `start`, `stop`, `run`, `pass`, `all`, `await`, `has`, `lacks`, `HILLS`, `now`, `plugin`, `server`, `dir`) stays as it is.

A quick test would pin down the snapshot behaviour. Capture the result of a `run`, call `pass(1)` or another `run` that prints, then call `has` on the first result and check that it still reports only the earlier lines. Another would check that `lacks` still fails with "'x' in:" followed by the lines, and `has` with "'x' not in:". The existing suites already exercise the folder helper through `file("koths.yml", ...)`, and `read` through any test that checks a saved file.

None of this touches the plug-in, its stored data or its settings. It changes only how the harness builds paths, captures output and phrases its checks. The one difference a caller can notice is that `run` and `pass` now return lists that do not follow later output and cannot be broken by it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,26 +65,20 @@
 
     /** Writes a file into plugins/SKKoth/. */
     Harness file(String path, String text) throws IOException {
-        File file = new File(dir, "plugins/SKKoth/" + path);
+        File file = data(path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return this;
     }
 
+    /** Reads a file from plugins/SKKoth/. */
     String read(String path) throws IOException {
-        return Files.readString(new File(dir, "plugins/SKKoth/" + path).toPath());
+        return Files.readString(data(path).toPath());
     }
 
     /** Starts the server, leaving out the named stand-in plug-ins. */
     Harness start(String... without) throws Exception {
-        // ConfigFile remembers per plugin name what it did in this JVM; every server here is a new start.
-        for (Field field : ConfigFile.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                field.setAccessible(true);
-                if (field.get(null) instanceof Map<?, ?> map) map.clear();
-                if (field.get(null) instanceof Set<?> set) set.clear();
-            }
-        }
+        forgetConfigFiles();
         server = new StandInServer(dir, List.of(without));
         server.echo(false);
         server.load(true);
@@ -93,6 +88,22 @@
         return this;
     }
 
+    /** A file in the plug-in's data folder, plugins/SKKoth/. */
+    private File data(String path) {
+        return new File(dir, "plugins/SKKoth/" + path);
+    }
+
+    /** ConfigFile remembers per plugin name what it did in this JVM; every server here is a new start. */
+    private static void forgetConfigFiles() throws IllegalAccessException {
+        for (Field field : ConfigFile.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Map<?, ?> map) map.clear();
+            else if (value instanceof Set<?> set) set.clear();
+        }
+    }
+
     void stop() {
         if (server != null) server.stop();
         server = null;
@@ -100,19 +111,26 @@
 
     /** Runs console lines; returns what they printed. */
     List<String> run(String... lines) {
-        int from = server.output().size();
-        for (String line : lines) server.run(line);
-        return server.output().subList(from, server.output().size());
+        return printed(() -> {
+            for (String line : lines) server.run(line);
+        });
     }
 
     /** Moves the clock on by whole seconds, ticking the server along; returns what was printed. */
     List<String> pass(int seconds) {
+        return printed(() -> {
+            for (int i = 0; i < seconds; i++) {
+                now.addAndGet(1000);
+                server.tick(20);
+            }
+        });
+    }
+
+    /** Does the work and returns a copy of what it printed, which later output leaves alone. */
+    private List<String> printed(Runnable work) {
         int from = server.output().size();
-        for (int i = 0; i < seconds; i++) {
-            now.addAndGet(1000);
-            server.tick(20);
-        }
-        return server.output().subList(from, server.output().size());
+        work.run();
+        return new ArrayList<>(server.output().subList(from, server.output().size()));
     }
 
     /** Everything printed since the start. */
@@ -127,16 +145,19 @@
     }
 
     static void has(List<String> lines, String... fragments) {
-        for (String fragment : fragments) {
-            assertTrue(lines.stream().anyMatch(line -> line.contains(fragment)),
-                    () -> "'" + fragment + "' not in:\n" + String.join("\n", lines));
-        }
+        check(lines, true, fragments);
     }
 
     static void lacks(List<String> lines, String... fragments) {
+        check(lines, false, fragments);
+    }
+
+    /** Asserts of each fragment that some line holds it, or that none does. */
+    private static void check(List<String> lines, boolean wanted, String... fragments) {
         for (String fragment : fragments) {
-            assertTrue(lines.stream().noneMatch(line -> line.contains(fragment)),
-                    () -> "'" + fragment + "' in:\n" + String.join("\n", lines));
+            boolean found = lines.stream().anyMatch(line -> line.contains(fragment));
+            assertTrue(found == wanted, () -> "'" + fragment + (wanted ? "' not in:\n" : "' in:\n")
+                    + String.join("\n", lines));
         }
     }
 }
